FlagSet holds eight booleans, but the only way to touch them is through eight separate named getters and setters. Code that wants a flag by its position, wants to loop over all of them, or wants to store or restore the whole set as one number has to spell out eight calls by hand each time. The set should support reading and writing a flag by its position (1 to 8), and converting the whole set to and from a compact bit mask, while every existing getter, setter and copy method keeps working exactly as it does now.

Today the class is a plain holder. It has eight private fields, flag1 through flag8, each with a final getter and setter, plus copyTo, copy and the two clone variants. Nothing treats the eight values as a unit. The summary comment says it is a container for eight boolean flags, but the only operations are on one named field at a time.

That shape shows in how the set is built elsewhere in the program. The header formatting code takes an option integer n and fills a FlagSet one line per flag: setFlag1((n & 0x1) == 0x1), setFlag2((n & 0x4) == 0x4), and so on through setFlag8. Then it reads the flags back one by one by name. Any other place that needs the set as a number, or needs to inspect the flags in a loop, has to repeat the same eight-line ladder. The class cannot help because it has no positional access and no packed form.

What I want is two things that belong to this class's own job. First, indexed access: getFlag(int index) and setFlag(int index, boolean value), where the index runs from 1 to 8 so that it lines up with the existing names. getFlag(3) is the same as getFlag3(). Second, a packed form: getBits returns an int where flag N is bit N - 1, and setBits(int) writes all eight flags from such an int. I also want a constructor that takes the bits, so a set can be built in one expression.

I choose 1-based indexing on purpose. The existing API is getFlag1 through getFlag8. A 0-based index would make getFlag(0) mean getFlag1, and that off-by-one would catch every reader. For the bit layout, the natural choice is flag1 on the lowest bit (0x1) up to flag8 on 0x80. The packed value then always stays in the range 0 to 255.

I considered whether the bit layout should copy the masks the header code uses (0x1, 0x4, 0x20, 0x40, 0x80, 0x100, 0x10, 0x1000). It should not. Those masks are that caller's own option encoding, and they are not even in order: flag7 maps to 0x10, which sits below flag3's 0x20. Tying this general container to one caller's option layout would be wrong. That caller keeps building its set field by field, and nothing it does changes.

For the storage, I keep the eight boolean fields rather than switching to a single int or byte inside. copyTo touches the fields directly, the named accessors are final and simple, and callers pass copies around through copy(). Keeping the fields means none of that moves. The indexed methods are each a switch over the index that reads or writes the matching field. getBits and setBits loop from 1 to the flag count and go through the indexed methods. That keeps the bit arithmetic in one place and the field mapping in one place.

Out-of-range indexes have to fail loudly. Silently ignoring setFlag(9, true) or returning false for getFlag(0) would hide bugs in exactly the loops this feature is meant to enable. Both switches end in a default that throws IllegalArgumentException. The exception comes from one small private helper so that the message is the same for reads and writes: "Flag index must be between 1 and 8, but was 0." for an index of 0. I use a named constant for the count of eight, so the loops, the message and the comment all agree. It is public so that a caller writing a loop can use it as the bound.

setBits has its own edge case: what to do with bits above the eighth. I read only the low eight bits and ignore the rest. Throwing on a high bit would make it awkward to pass in a wider option word and take the low byte. The loop only ever tests bits 0 through 7, so that behaviour falls out of the code without a special case. Negative values work the same way. setBits(-1) has all low eight bits set, so it turns every flag on.

The new constructor calls setBits. Calling an overridable method from a constructor is a known trap, so I make getBits and setBits final, like the existing accessors and the indexed methods. A subclass then cannot see a half-built object through them. The constructor implicitly calls the no-argument constructor of the Struct base, just as the existing empty constructor does. The no-argument constructor stays, so new FlagSet() still gives eight false flags.

Here are concrete values. Today, to get a set with flag1 and flag3 on, a caller writes new FlagSet() and then setFlag1(true) and setFlag3(true); there is no way to ask that set for its numeric form. With the new lines, new FlagSet(0x05) gives flag1 true, flag3 true and the other six false, and getBits() on it returns 5. new FlagSet(0x1FF) turns all eight flags on, because bit 8 (0x100) is ignored, and getBits() then returns 0xFF, or 255. getFlag(8) on that set returns true, and setFlag(8, false) followed by getBits() gives 0x7F.

One more observation. isEqualState, just below where the new helper goes, returns true unconditionally, so equals treats any two FlagSets as equal. That is a separate defect in equality and not part of this feature. I leave it as it is, and none of the new methods rely on equals. A round trip is better checked by comparing getBits() values, which the new methods make cheap.

The summary comment at the top becomes incomplete once positional and packed access exist, so I extend it. It will say that flags can be addressed by position 1 to 8 or as a bit mask where flag N is bit N - 1. Nothing else in the file changes: the named accessors, copyTo, copy, clone, Clone, CloneTo and equals keep their bodies.

A test should pin down several things. getFlag(i) agrees with getFlagI() for every i from 1 to 8 after arbitrary named sets. setFlag(i, v) is visible through the matching named getter. getBits and setBits round trip every value from 0 to 255. setBits ignores bits at and above 0x100. The bits constructor matches a default-constructed set followed by setBits. getFlag and setFlag throw IllegalArgumentException for 0, 9 and a negative index. Finally, copy() of a set built from bits returns the same getBits() value, which confirms that the packed form and the existing field copy agree.

@@ -2,7 +2,9 @@
 
 // 
 //          <summary>
-//          Container for eight boolean flags.
+//          Container for eight boolean flags. Flags can be read and written
+//          by their position (1 to 8) or all at once as a bit mask in which
+//          flag N corresponds to bit N - 1.
 //          </summary>
 class FlagSet extends com.aspose.email.system.Struct
 {
@@ -15,10 +17,17 @@
     private boolean flag7;
     private boolean flag8;
     
+    public static final int FLAG_COUNT = 8;
+    
     public FlagSet()
     {
     }
     
+    public FlagSet(int bits)
+    {
+        setBits(bits);
+    }
+    
     public final boolean getFlag1()
     {
         return flag1;
@@ -97,6 +106,64 @@
     public final void setFlag8(boolean value)
     {
         flag8 = value;
+    }
+    
+    public final boolean getFlag(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return flag1;
+            case 2:
+                return flag2;
+            case 3:
+                return flag3;
+            case 4:
+                return flag4;
+            case 5:
+                return flag5;
+            case 6:
+                return flag6;
+            case 7:
+                return flag7;
+            case 8:
+                return flag8;
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+    
+    public final void setFlag(int index, boolean value)
+    {
+        switch (index)
+        {
+            case 1:
+                flag1 = value;
+                break;
+            case 2:
+                flag2 = value;
+                break;
+            case 3:
+                flag3 = value;
+                break;
+            case 4:
+                flag4 = value;
+                break;
+            case 5:
+                flag5 = value;
+                break;
+            case 6:
+                flag6 = value;
+                break;
+            case 7:
+                flag7 = value;
+                break;
+            case 8:
+                flag8 = value;
+                break;
+            default:
+                throw indexOutOfRange(index);
+        }
     }
     
     public void copyTo(FlagSet target)
@@ -111,6 +178,25 @@
         target.flag8 = this.flag8;
     }
     
+    public final int getBits()
+    {
+        int bits = 0;
+        for (int index = 1; index <= FLAG_COUNT; index++)
+        {
+            if (getFlag(index))
+                bits |= 1 << (index - 1);
+        }
+        return bits;
+    }
+    
+    public final void setBits(int bits)
+    {
+        for (int index = 1; index <= FLAG_COUNT; index++)
+        {
+            setFlag(index, (bits & (1 << (index - 1))) != 0);
+        }
+    }
+    
     public FlagSet copy()
     {
         FlagSet copy = new FlagSet();
@@ -122,6 +208,11 @@
     public Object clone()
     {
         return copy();
+    }
+    
+    private static IllegalArgumentException indexOutOfRange(int index)
+    {
+        return new IllegalArgumentException("Flag index must be between 1 and " + FLAG_COUNT + ", but was " + index + ".");
     }
     
     private boolean isEqualState(FlagSet other)
